While marks are being sent, this screen cannot be left. The back key does nothing, and each batch can wait about two minutes for a reply. Several batches can run one after another. A user on a poor connection is stuck until the timeout dialog appears.

The back key should ask whether to cancel the send. Confirming should stop further rounds, leave the marks to be sent later (as a failed send does today) and close the screen. Declining should let the send carry on. Once a result dialog is up, the back key should behave as it does now.

Today `onBackPressed` is overridden with an empty body, and its comment says the back key does nothing while marks are being sent. The result dialogs and the retry prompt each install a key listener that consumes `KEYCODE_BACK`. So the only time the activity itself sees the back key is while a round is in flight and no dialog is on screen. That is exactly the stretch where the user may want to get out.

That stretch can be long. `TIMEOUT` is 240 and the poll loop runs `count` from 0 while `count <= TIMEOUT`, sleeping 500 ms each pass. That is up to 241 sleeps, roughly 120 seconds, before `retornoWS` is set to `WSController.TIMEOUT`.

A successful batch is not the end either. When `db.existsPontosSEND()` is still true, `doProcess` posts another `sendPontos()`, and each such round gets the same budget. On a slow link the user can sit through several of these with no way out short of killing the app.

The wanted behaviour is a confirmation on back. If the user says yes, stop polling, prevent any queued round or pending `doProcess` from doing work, put the marks back offline and finish. I mark them offline because every non-success branch of `doProcess` (TIMEOUT, FAIL, ERROR, ERROR_MOB, EMPTY) and its catch already call `db.updateAllPontosOffline()`. A user-initiated abort is, from the data's point of view, the same as a timeout. Doing anything else would invent a new state for the marks that the rest of the app probably doesn't know about.

Stopping the poll thread is straightforward. The loop already tests `tProgress.isInterrupted()`, and `sleep(500)` throws `InterruptedException`, which the thread catches silently before `runOnUiThread(doProcess)` is ever reached. So calling `tProgress.interrupt()` ends it in either position.

Interruption alone is not enough, though, and I don't want to rely on it. If the interrupt lands after the sleep but before the `isInterrupted()` check on the next pass, the loop breaks normally. It would then fall through to the timeout assignment and to `runOnUiThread(doProcess)`. The same is true if the thread had already finished and `doProcess` is sitting in the UI queue.

For those cases I add a volatile `cancelado` flag set by the cancel action, and check it in three places. First, the poll thread checks it right after the loop and returns without writing `WSController.TIMEOUT` into the shared reply. Second, `doProcess` checks it at the top of its try and returns. Third, `sendPontos` checks it first thing, so a round posted by a successful batch never starts.

The early return in `doProcess` sits inside the try on purpose. The existing finally then still sets `progressPersist` false and calls `WSController.clear()`. `db` is still null there, so the close is skipped. The `startProgressPersiste` ticker is not started in that path because the check comes before it.

The cancel action itself sets `cancelado` to true and `progressPersist` to false and interrupts `tProgress`. It then opens a `DbAdapter`, calls `updateAllPontosOffline`, clears `WSController` and closes the database in a finally, mirroring the open/close pattern in `callWS`. Finally it calls `finish()`. A failure while marking offline is printed and swallowed, the same way the catch in `doProcess` swallows it. Leaving the screen open on that failure would defeat the point of the cancel.

Using the interrupt alone was the obvious alternative the code suggests, since the loop already honours it. But it cannot reach a `doProcess` already queued on the UI thread, nor a `sendPontos` already posted through `handler`. Hence the flag.

I also considered cancelling the HTTP request. `HttpConn` is started with `execute("")` and no reference is kept, and I don't want to lean on its API from here. A request that is already out may still complete and write `WSController.retornoWS` after the screen is gone. That risk probably exists already with the timeout path, and I leave it as it is.

The prompt needs some care around the result dialogs. While it is open, the round keeps running. If `doProcess` finishes and shows a result through `dialog()`, the user must not end up with both on screen. Otherwise they could confirm a cancel after a success that already ran `deletePontos`.

So I keep the prompt in an `AlertDialog` field and have `dialog()` dismiss it, if it is showing, before it builds its own. `dialog()` is the single exit for every outcome: success, each failure status, the catch, and the no-connection warning in `onCreate`. That makes it the right place. When a successful batch just posts the next round, no dialog is shown, so the prompt stays up. Answering yes then stops the following round through the flag.

`onBackPressed` only offers the prompt when a round has been started (`tProgress` non-null), no cancel is already under way, the activity isn't finishing, and no prompt is already showing. A second back press therefore does not stack prompts. The prompt itself is cancelable, so back on it simply dismisses it and the send continues, as "NÃO" does.

There is one subtle case. `doProcess` succeeds, calls `updateSendPontos(sent.IDS)` for batch N and posts round N+1, and the user cancels before round N+1 starts. Batch N stays recorded as sent, and `updateAllPontosOffline` handles the rest. That is the same state a timeout in round N+1 would leave, so nothing new arises.

Two examples. Today, pressing back thirty seconds into a round does nothing. The bar keeps ticking until a reply arrives or the 241 passes run out, then a dialog appears. With the change, the same press shows "Deseja cancelar o envio dos pontos?". "SIM" interrupts the sleeping poll thread (it exits via the silent `InterruptedException` catch), marks the pontos offline and finishes the screen. "NÃO" leaves the loop untouched.

Second, suppose back is confirmed just after a successful batch posted the next round. Today that round would call `callWS` and start a fresh poll thread. With the change, `sendPontos` returns at once because `cancelado` is true, and no request goes out.

A test should pin down four things. No `doProcess` work and no TIMEOUT write happens after cancel. No posted round sends after cancel. A result dialog closes an open prompt. And the back key remains inert while any result dialog or the retry prompt is showing.

I also update the comment on `onBackPressed` so it no longer says the back key does nothing while marks are being sent.

@@ -67,6 +67,18 @@
 	 * thread's own catch set it false, which ends the thread.
 	 */
 	private boolean progressPersist = true;
+	
+	/**
+	 * Set once the user confirms cancelling from the back key; from then on the poll thread,
+	 * doProcess and any posted sendPontos round stop without doing more work.
+	 */
+	private volatile boolean cancelado = false;
+	
+	/**
+	 * Cancel prompt opened by the back key, kept so dialog can close it when a round ends with a
+	 * result before the user answers.
+	 */
+	private AlertDialog cancelDialog;
 	
 	/**
 	 * Sets up a portrait, always-on screen, fullscreen only when AppController.fullscreen is set,
@@ -123,6 +135,12 @@
      */
     public synchronized void sendPontos()
     {
+		// A round posted before the user cancelled must not send anything.
+		if (cancelado)
+		{
+			return;
+		}
+		
 		callWS();
 
 		// waits for the web service response, advancing the progress bar until it arrives or times out
@@ -156,6 +174,12 @@
 						});
 					}
 					
+					// After a cancel the reply is already cleared; leave it so and skip doProcess.
+					if (cancelado)
+					{
+						return;
+					}
+					
 					// count exceeds TIMEOUT only when the loop ran out without a break; an empty
 					// reply then becomes the TIMEOUT marker, so doProcess takes its timeout
 					// branch.
@@ -194,6 +218,13 @@
 		{
 			try
 			{
+				// Queued before the cancel took effect: the cancel already marked the pontos
+				// offline, so only the finally below runs.
+				if (cancelado)
+				{
+					return;
+				}
+				
 				// Keeps the bar moving while the response is parsed and stored.
 				startProgressPersiste();
 		    	
@@ -416,13 +447,19 @@
 	/**
 	 * Shows a dialog that can't be cancelled and swallows the back key. With isOK true, OK
 	 * finishes the screen and for executeProcess "1", "2" or "3" opens the next sync screen; any
-	 * other value only finishes. With isOK false, OK opens the retry prompt.
+	 * other value only finishes. With isOK false, OK opens the retry prompt. An open cancel prompt
+	 * is closed first, since the round it refers to has ended.
 	 */
 	private void dialog(String title, String msg, final boolean isOK, final String executeProcess)
 	{
 		if(isFinishing())
 		{
 			return;
+		}
+		
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
 		}
 		
 		AlertDialog alertDialog = new AlertDialog.Builder(SyncMarksActivity.this).create();
@@ -570,11 +607,84 @@
     }
 	
 	/**
-	 * Left empty so the back key does nothing while marks are being sent.
+	 * While marks are being sent, the back key asks whether to cancel. Answering NÃO, or pressing
+	 * back on the prompt, lets the send go on; the result dialogs still swallow the back key.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
-		
+		if (tProgress == null || cancelado || isFinishing())
+		{
+			return;
+		}
+		
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			return;
+		}
+		
+		cancelDialog = new AlertDialog.Builder(SyncMarksActivity.this).create();
+		cancelDialog.setTitle("Aviso");
+		cancelDialog.setMessage("Deseja cancelar o envio dos pontos?");
+		cancelDialog.setCancelable(true);
+		cancelDialog.setCanceledOnTouchOutside(false);
+		
+		cancelDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SIM", new DialogInterface.OnClickListener() 
+		{
+	    	public void onClick(DialogInterface dialog, int which) 
+	    	{                    	
+	    		dialog.dismiss();
+	    		cancelaEnvio();
+	    	}
+		});
+		
+		cancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NÃO", new DialogInterface.OnClickListener() 
+		{
+	    	public void onClick(DialogInterface dialog, int which) 
+	    	{                    	
+	    		dialog.dismiss();
+	    	}
+		});
+		
+		cancelDialog.show();
+	}
+	
+	/**
+	 * Stops polling and any further round, puts the pontos back offline as the failure paths do,
+	 * clears the shared reply and finishes the screen.
+	 */
+	private void cancelaEnvio()
+	{
+		cancelado = true;
+		progressPersist = false;
+		
+		if (tProgress != null)
+		{
+			tProgress.interrupt();
+		}
+		
+		DbAdapter db = null;
+		
+		try
+		{
+			db = new DbAdapter(getApplicationContext());
+			db.open();
+			db.updateAllPontosOffline();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			WSController.clear();
+			
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		
+		finish();
 	}
 }
